The list of places shows each result's title and snippet as plain text, so someone who has just searched for an address cannot see why a given row was returned. With many similar street names, they must read every row in full.

Let the screen that owns the list tell it what was searched for, and make the searched words stand out wherever they occur in a title or snippet, regardless of case. The words should stay marked when new results arrive, until the search text is changed or cleared. Screens that supply no search text must look exactly as they do now.

The binding code takes the bean for a position and hands `bean.getTitleName()` and `bean.getSnippet()` straight to the two text views. Nothing in the adapter knows what the user typed. The only thing a screen can give it is a list through `setItems`, which stores the list and calls `notifyDataSetChanged()`. The rows therefore cannot show why they match, and that is the whole cause of the gap.

The two screens that use this adapter are both search screens: an address search and a location search. Each makes its own subclass and passes results through `setItems`. Search text is therefore a natural thing for the adapter to accept, and marking it belongs here, because this is where the text reaches the row. Marking it in the screens would mean putting styled text into the beans, which also go back to the subclass on a tap and should stay plain data.

I add a public `setKeyword` next to `setItems` and leave `setItems` with its present signature and body. Folding the keyword into `setItems` would tie the marking to the arrival of results, whereas a search box changes on every keystroke and results probably come later. With a separate setter, a screen can do either. If it sets the keyword and the items one after the other on the main thread, both notifications fall before the next layout pass, so the rows are not laid out twice.

The keyword persists across `setItems`. A second page or a refreshed result for the same search then stays marked without the screen repeating itself. The price is that a screen that starts an unrelated list has to clear the keyword with null or an empty string. I state that in the comment on the method and in the file header, since it is the one thing a caller could trip over.

People type addresses as several words, and often with commas, so matching the raw text as one string would miss most useful cases. I split the keyword on runs of whitespace and commas and look for each word separately. Take the keyword "main st" with a row titled "Main Street" and the snippet "12 Station Road". Today both texts appear plain. With the new code the words are "main" and "st"; the title gets bold over characters 0 to 4 and 5 to 7, and the snippet over 3 to 5, the "St" of "Station". The characters themselves are unchanged.

Splitting can yield an empty string, for example in front of the first word when the keyword is " main". Those have to be dropped, and not merely for tidiness: an empty word matches at every position and moves the scan forward by zero, so the loop would never end. A keyword of just ", " leaves no words at all and behaves like no keyword. I do not drop one-character words, because in some scripts a single character is a perfectly good search.

For case I compare with `regionMatches(true, ...)` against the text itself instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some letters, and the positions found would then no longer line up with the text being styled. Comparing in place keeps every position valid, and since each range is checked against the length of the text, no span can run past the end.

The mark is a bold `StyleSpan`. A colour would need a resource or a theme lookup, and it would have to read well in both light and dark themes, while bold needs neither. It does rest on the row layout not already drawing the title in bold, which still has to be checked in `rk_dialog_item_choice_desc`; if it does, title matches would not show there. Two words may overlap, such as "ma" and "main", and then the bold ranges simply lie over each other with no visible harm.

Screens that never set a keyword must see no difference. The word list starts empty, and in that case the helper returns the very text it was given, so the text views receive what they receive today. A null title or snippet is also passed through as it is, which matters because building a `SpannableString` from null would throw where `setText` accepts it. Recycled rows need no extra care: each bind sets the full text again, so bold from an earlier bean cannot linger.

When the keyword changes, the rows on screen have to be bound again. I use `notifyDataSetChanged()`, as `setItems` does. A ranged change notification would look more precise, but every row may gain or lose marks anyway, and the adapter holds the caller's own list, so its size might have moved since the last notification; the full refresh is safe in that case. If the new text yields the same words as before, for instance because only a trailing space was typed, the method returns early and nothing is bound again.

Tests should pin down the ranges for the example above, a match in different case, a word that occurs twice in one text, and a keyword with leading blanks or only separators. They should also check that no keyword gives the same text back, that a null snippet binds without throwing, that the marks survive a call to `setItems`, and that clearing the keyword returns the rows to plain text. The span checks need an environment with real Android text classes.

The two search screens do not gain the marking by themselves. Each still has to pass its query text along, and that is a small follow-up in each of them. Until then they compile and behave as before, because the adapter only gains a method and no existing one changes its contract.

@@ -3,11 +3,17 @@
  * a tapped entry to a subclass through onItemClick. setItems replaces the whole list and rebinds
  * every row. onCreateViewHolder always inflates the same row layout, so there is one view type.
  * Each tap must pass Throttle.tryAcquire first, so rapid repeat taps are dropped.
+ * setKeyword marks the words of a search in bold wherever they occur in a title or snippet; the
+ * keyword stays in force across setItems until it is replaced or cleared.
  */
 package app.location.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.location.bean.PoiBean;
@@ -36,6 +43,11 @@
      */
     private List<PoiBean> items;
 
+    /**
+     * The single words of the current keyword, none of them empty. No words means no marking.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     protected PoiListAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -43,6 +55,18 @@
 
     public void setItems(@NonNull List<PoiBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case. It is kept when
+     * setItems is called; null or blank text clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -58,8 +82,8 @@
         // This cast holds because onCreateViewHolder only ever creates PoiListViewHolder.
         PoiListViewHolder viewHolder = (PoiListViewHolder) holder;
         PoiBean bean = items.get(position);
-        viewHolder.title.setText(bean.getTitleName());
-        viewHolder.description.setText(bean.getSnippet());
+        viewHolder.title.setText(highlight(bean.getTitleName()));
+        viewHolder.description.setText(highlight(bean.getSnippet()));
         // The icon is hidden on every bind, because a recycled holder must not keep an earlier
         // state.
         viewHolder.image.setVisibility(View.GONE);
@@ -86,6 +110,47 @@
      */
     protected abstract void onItemClick(PoiBean bean);
 
+    /**
+     * Splits at whitespace and commas, since addresses are often typed with both.
+     */
+    private static List<String> splitTerms(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        for (String term : keyword.split("[\\s,]+")) {
+            // An empty term would match everywhere and keep highlight from ever advancing.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with each occurrence of a keyword term in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keywordTerms.isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the positions valid; changing case could shift them.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private static class PoiListViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
         private final TextView title;
